The scenario name can only come from the fifth "/"-separated segment of the -d path, so users cannot choose it. A path laid out differently gives the wrong segment or no name at all. I want an optional -n argument that names the scenario directly.

Today main sets the static scenarioName only when the -d path contains a slash, and then takes split("/")[4]. The name is therefore tied to where the JSON folder happens to sit. For "/home/u/data/scen1/json" it gives "scen1". For "/tmp/upload/json" there is no fifth segment, so split("/")[4] throws ArrayIndexOutOfBoundsException. For a path with no slash it gives nothing, so scenarioName stays null and the scenario file probably ends up named after that null. Callers have no way to state the name they want.

I will add a -n option that holds the scenario name in a new instance field, scenarioNameArg. main prefers it over the segment it derives from the path. I am keeping the path derivation as the fallback, so existing invocations without -n behave exactly as before. I am not setting the static scenarioName directly inside parseOption. main is run more than once in the same JVM by the test, and a leftover static value would both leak into later runs and break the duplicate check. An instance field starts as null for every converter. Because of that, "scenarioNameArg != null" can serve as the duplicate flag, which follows the pattern the other options use with their booleans.

The value goes through getAndCheckOptArg, so a missing argument or one starting with "-" is rejected as with other options. The name becomes part of a path under "scenarios/" and also a folder name, so I also reject values containing "/" through usage. That keeps the .conf file from landing in a nested directory. The Getopt spec string needs "n:". I also update the javadoc on scenarioName, because it currently says the name is always the fifth segment.

With "-d /home/u/data/scen1/json -n nightly", the present code rejects -n as an invalid option and exits through usage before naming the scenario. The new code names it "nightly". Without -n, the same -d still yields "scen1". A test should pin down that -n overrides the path, that omitting it keeps the old name, and that "-n a/b" or a repeated -n exits through usage. The mapping file still derives from the -d path, so -n does not affect it.

@@ -66,9 +66,14 @@
    */
   private static HashMap<String,String> collectionScriptNameMap;
   /**
-   * Fifth "/"-separated segment of the -d path; names the scenario .conf file and folder.
+   * Taken from -n when given, otherwise the fifth "/"-separated segment of the -d path; names the
+   * scenario .conf file and folder.
    */
   private static String scenarioName;
+  /**
+   * Scenario name given with -n; null when the option is absent.
+   */
+  private String scenarioNameArg = null;
   private String projectName = "";
   private String subProjectName = "";
   /**
@@ -113,7 +118,7 @@
       logger.info("parsing agruments");
       
       boolean wFlag = false, dFlag = false, pFlag = false, tFlag = false, oFlag = false, sFlag = false, uFlag = false; 
-      g = new Getopt(className, args, "w:d:p:t:o:s:u:D");
+      g = new Getopt(className, args, "w:d:p:t:o:s:u:n:D");
       while ((opt = g.getopt()) != -1) 
       {
         switch (opt) {
@@ -153,6 +158,13 @@
             uFlag = true;
             break;
                       
+          case 'n':
+            // A non-null value means -n was already given, which counts as a duplicate.
+            scenarioNameArg = getAndCheckOptArg(scenarioNameArg != null, opt, g);
+            if(scenarioNameArg.indexOf("/") != -1)
+              usage("Invalid scenario name - " + scenarioNameArg + ", for option " + opt);
+            break;
+            
           case 'D':
             debugFlag = "on";
             break;
@@ -248,7 +260,10 @@
         postmanConverter.subProjectName = strArr[1];
       }
       logger.debug("-- Project Name={} , SubProject Name={}", () -> postmanConverter.projectName, () -> postmanConverter.subProjectName);
-      if(postmanConverter.postManJsonPath.indexOf("/") != -1)
+      // An explicit -n name wins; otherwise the name is derived from the -d path.
+      if(postmanConverter.scenarioNameArg != null)
+        scenarioName = postmanConverter.scenarioNameArg;
+      else if(postmanConverter.postManJsonPath.indexOf("/") != -1)
       {
         // A leading slash makes the first element empty: "/home/u/data/scen1/json" splits to "",
         // home, u, data, scen1, so index 4 is "scen1".
